A chat message that carries a picture loses that picture whenever it is passed through a Parcel. The image File is kept only in memory and is never written, so every copy that comes back out of a Bundle, such as a message list handed between screens or restored from saved state, has a null image even though all its other fields survive. The chat list then has nothing to load for those entries.

The image location should survive parceling, and a message without an image should still come back with none. The class comments should describe what a Parcel now carries.

Today the Parcelable side of the class moves eleven values: the header flag, the sent time and date, the left flag, the text, the gallery path, the display date, the map flag, the map URL, the emoji flag and the sender/receiver indicator. The imageFile field is deliberately left out. The header comment and the javadoc on the Parcel constructor both say so: the File is held in memory only, and an unparceled message has a null imageFile. That is accurate, but it makes the Parcelable implementation lossy for exactly the messages that show a picture.

This matters in practice. The chat screen reads a whole list back with getParcelableArrayList("chatMessageList"), and the adapter hands getImageFile() straight to the image loader. A message built with a real File renders before the round trip and has nothing to render after it, because the loader gets null. Nothing else in the object goes missing, so the gap is easy to miss. A picture message simply turns into a blank bubble after the list has gone through a Bundle.

A File is not Parcelable and not Serializable through the Parcel API in any cheap way, but it is fully described by its path. So the natural move is to write the path as a string and build a new File from it on the way back in. This carries a location, not file contents. The receiver gets a File that points at the same place on disk, and that is what the adapter needs, since it passes the File to the loader rather than reading bytes itself. Copying the bytes into the parcel would be the wrong tool: parcels have a size limit, and images are large.

I considered folding the image into galleryImagePath, which already holds a path-like string. That would blur two fields with different meanings. The adapter treats galleryImagePath specially when it contains "http" or when its length is over 5, so stuffing a local file path into it could send a message down the wrong display branch. Keeping imageFile as its own value keeps the existing fields exactly as they are.

I need to decide where the new value sits in the order. The comment in writeToParcel is explicit: writes and reads must match one for one, and a field added on only one side shifts every later value. I will append the image path after senderReceiverIndicator on both sides. That way none of the existing eleven values moves relative to the others, and the new value is read last, right after the last existing readInt. Both sides live in this one class, so they change together.

Null handling is the main edge case. Most messages have no image. The chat screen and the web-service code both build messages with null for the File. Parcel.writeString accepts null and readString returns null for it, so a null File can travel as a null string. I will put the conversion into two small private static helpers. writeImageFile writes null for a missing File and the absolute path otherwise. readImageFile returns null for a null string and a new File otherwise. That keeps the null logic in one place and leaves the write and read methods as flat lists of one call per value, in the same style as today.

I choose getAbsolutePath over getPath deliberately. A relative File resolves against the process's working directory. Writing the absolute form means the receiver gets an unambiguous location rather than a relative name it might resolve differently. The cost is that a relative File does not come back equal to the original by equals, because the new one is absolute. Nothing compares Files here, and the loader only needs a location it can open, so I accept that.

Here are two concrete cases. Take a message built with new File("/sdcard/Pictures/a.jpg") and the other fields set normally. Under the present code, writing it to a Parcel and reading it back gives the same text, dates and flags, but getImageFile() returns null. Under the new code the parcel carries the string "/sdcard/Pictures/a.jpg" after the indicator int, and getImageFile() returns a File whose path is "/sdcard/Pictures/a.jpg". Now take the header message the web-service layer builds, with null for the File, "" for the gallery path and 1 for the header flag. It comes back with a null image today and still comes back with a null image afterwards. The only difference is a null string written at the end, and the header flag, date strings and emoji flag read back exactly as before.

Some things do not change. The public constructor, all getters and setters, CREATOR and describeContents keep their signatures and behaviour. Every caller that builds a message or reads a field gets the same result as today. The one change a caller will notice is intended: an unparceled message now keeps its imageFile instead of losing it. The parcel layout itself grows by one trailing string. Parcels are an in-process and inter-component transport rebuilt by this same class, not something a server reads, so both ends always agree.

The comments have to follow the code. The file header currently says eleven values move through the Parcel and that the image File is never written. Both statements become false, so the header should say twelve values and explain that the File travels as its path string, without its contents. The javadoc on the Parcel constructor says imageFile is not read because it was never written, and that must be replaced by a description of the new behaviour. I will also put a short javadoc on the imageFile field itself, so anyone looking at the field learns that only its location survives parceling.

A test should pin down three things. First, a round trip of a message with an absolute image path returns a File with the same path. Second, a round trip with a null image returns null. Third, the values written before the new one still come back intact, in particular senderReceiverIndicator after setSenderReceiverIndicator, which guards against an ordering mistake. It is also worth checking that a message with an image but no other optional strings still unparcels cleanly, so that a null string in the middle of the sequence does not throw the trailing path out of alignment.

@@ -1,8 +1,9 @@
 /*
  * Chat entry model that Android can pass between components as a Parcelable. The public
  * constructor fills the display fields, while writeToParcel and the protected Parcel constructor
- * move eleven values through a Parcel in one fixed order. The image File is held in memory only
- * and is never written to the parcel.
+ * move twelve values through a Parcel in one fixed order. The image File travels as its path
+ * string, so the receiving side gets a File pointing at the same location; the file's contents
+ * are not copied into the parcel.
  */
 package com.belnotro.model;
 
@@ -16,6 +17,10 @@
 	public boolean left;
 	public boolean showMapFlag = false, emojiFlag = false;
 	public String message;
+	/**
+	 * Survives parceling as its absolute path only, so an unparceled message points at the same
+	 * location on disk. A null imageFile stays null.
+	 */
 	public File imageFile;
 	public String galleryImagePath;
 	public String date;
@@ -180,6 +185,8 @@
 		dest.writeString(mapLocationUrl);
 		dest.writeByte((byte) (emojiFlag ? 1 : 0));
 		dest.writeInt(senderReceiverIndicator);
+		// The image path goes last so that none of the values above shift position.
+		writeImageFile(dest, imageFile);
 	}
 
 	/**
@@ -200,8 +207,32 @@
 	};
 
 	/**
-	 * imageFile is not read here because it was never written, so an unparceled message has a null
-	 * imageFile.
+	 * Writes the image location as a nullable path string. Only the path goes into the parcel, not
+	 * the bytes of the file, so the receiving side must be able to reach the same location.
+	 */
+	private static void writeImageFile(Parcel dest, File imageFile) {
+		if (imageFile == null) {
+			dest.writeString(null);
+		} else {
+			dest.writeString(imageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads back what writeImageFile wrote. A null path gives a null File, so a message that had
+	 * no image still has none after unparceling.
+	 */
+	private static File readImageFile(Parcel in) {
+		String path = in.readString();
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
+	}
+
+	/**
+	 * imageFile is read last, as the path string written after senderReceiverIndicator, and is
+	 * rebuilt as a File for that path, or null when no image was set.
 	 */
 	protected ChatMessage(Parcel in) {
 		showDateHeaderFlag = in.readInt();
@@ -216,6 +247,7 @@
 		mapLocationUrl = in.readString();
 		emojiFlag = in.readByte() != 0;
 		senderReceiverIndicator = in.readInt();
+		imageFile = readImageFile(in);
 	}
 
 }
